Cancelling a download only works once the transfer has actually started. If the video is still queued behind three running downloads, cancelling does nothing: the task stays queued and starts later anyway. A queued or parked entry with the same ci can also hide a running transfer, so that transfer is not stopped either. Cancel should stop both queued and running downloads. A dropped queued task gets no listener callback. Its status simply becomes invalid.

Today cancelTask hands the video to findDownloadTask and calls the library's cancelTask with whatever non-null request comes back. findDownloadTask walks taskMap and stops at the first task whose video ci matches. It returns that task's request even when the request is null. Only startTask ever sets a request, so a match that is WAITING (queued by addTask because the slots were full) or IDLE (parked by putPendingTask) yields null. cancelTask then silently does nothing.

Two real failures follow from that. A waiting task is never cancelled: it stays in taskMap as WAITING. The next time a download finishes or fails, startNextWaiting starts it, which is exactly what the user asked not to happen. Separately, if a parked IDLE entry under mediaid+ci shares the ci of a started task under its url, HashMap order decides which one is visited first. When the parked entry comes first, the loop breaks on it, and the running transfer is not cancelled either.

I handle the two cases separately rather than forcing every cancel through the library. A waiting task has no transfer to stop, so the honest thing is to take it out of taskMap. A small private helper iterates with Iterator.remove, drops every WAITING task with a matching ci, and runs before the lookup. The ordering matters: cancelling a started transfer makes the library fail it with 501, and handleFail then calls startNextWaiting. If a waiting duplicate with the same ci were still queued, it would start right after the cancel. findDownloadTask also gains a task.request != null condition, so entries that were never started are skipped instead of ending the search. I leave IDLE parked entries alone, because removeTask already owns the mediaid+ci keys. cancelTask returns early for a null video, which matches today's behaviour, since findDownloadTask returned null for it. The comments on findDownloadTask and cancelTask no longer hold, so both get rewritten.

Here is a concrete case. Three tasks are downloading, and addTask is called for ci "8" with url U, so U maps to a WAITING task with no request. Today cancelTask for that video finds the entry, gets null, and changes nothing. getTaskStatus still reports STATE_WAITING, and the task starts when a slot frees. With the new lines the entry is removed, and getTaskStatus returns STATE_INVALID. A second case: "12ab" is parked IDLE and url V is downloading with ci "ab". Today, if "12ab" is visited first, V keeps running. Now the parked entry is skipped, and V's request reaches the library.

One caller-visible difference needs stating. Dropping a waiting task fires no listener callback, because there was never a transfer to fail. Callers that poll getTaskStatus will see it become invalid. A test should cover three points. First, fill three running slots and queue a fourth, then cancel the fourth and expect STATE_INVALID. Second, when a running task then finishes, the cancelled one must not start. Third, a parked entry must not block cancelling a started task with the same ci.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Returns the request of the first task, in HashMap order, whose video ci equals the given
-     * one. A matching task that is still pending has no request, so null comes back.
+     * Returns the request of the first started task, in HashMap order, whose video ci equals the
+     * given one. Pending and waiting tasks have no request yet and are skipped, so they cannot
+     * hide a started task with the same ci.
      */
     private static TransferTask findDownloadTask(VideosBean videosBean) {
         if (videosBean == null) return null;
@@ -124,7 +125,7 @@
         for (Map.Entry<String, DownloadTask> entryItem : entrys) {
             DownloadTask task = entryItem.getValue();
             VideosBean taskVideo = task.video;
-            if (task != null && taskVideo != null) {
+            if (task != null && taskVideo != null && task.request != null) {
                 if (taskVideo.ci.equals(videosBean.ci)) {
                     request = task.request;
                     break;
@@ -391,13 +392,33 @@
     }
 
     /**
-     * Looks up by ci. Nothing happens when no started task matches. The transfer stops, deletes its
-     * file and fails with 501 (user stop), which removes the task from the table.
+     * Looks up by ci. Waiting tasks with that ci have no transfer yet, so they are dropped from the
+     * table and never started. A started task with that ci stops, deletes its file and fails with
+     * 501 (user stop), which removes it from the table. Pending entries under mediaid+ci are left
+     * to removeTask.
      */
     public static void cancelTask(VideosBean videosBean) {
+        if (videosBean == null) return;
+
+        removeWaitingTasks(videosBean);
         TransferTask task = findDownloadTask(videosBean);
         if (task != null) {
             TransferManager.getInstance(AppConfig.getApplication()).cancelTask(task);
+        }
+    }
+
+    /**
+     * Drops every WAITING task whose video ci equals the given one, so startNextWaiting cannot
+     * start it later.
+     */
+    private static void removeWaitingTasks(VideosBean videosBean) {
+        Iterator<Map.Entry<String, DownloadTask>> iterator = taskMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            DownloadTask task = iterator.next().getValue();
+            if (task != null && task.state == TaskState.STATE_WAITING && task.video != null
+                    && task.video.ci.equals(videosBean.ci)) {
+                iterator.remove();
+            }
         }
     }
 
